The file list is built only when the activity is created. If the user copies tapes into the HeaderSave folder, or deletes some, while another app is in front, the list keeps showing the old files when they come back. Tapping a removed entry then points playback at a file that is gone. The only fix today is to leave the activity so it is created again.

The list should rebuild from the folder whenever the activity returns to the foreground. Any filter text the user typed and the current scroll position should survive that rebuild.

Right now the rows come from three calls in onCreate: dbHelper.deleteAllCountries, dbHelper.insertSomeCountries and dbHelper.fetchAllCountries. The resulting cursor goes into a SimpleCursorAdapter that only lives as a local variable, and the ListView is local too. Nothing refills the adapter later. The filter provider re-queries the helper, but only on rows that were inserted at creation, so a typed filter cannot bring in newly copied files either. The list is a snapshot of the folder at the moment the activity was created.

insertSomeCountries is probably the call that scans the folder, since the empty-result toast talks about the sdcard folder. Rebuilding therefore means running the same clear-and-insert sequence again. Then the adapter needs the fresh cursor.

I want one private method that does the whole rebuild and returns a cursor. I'll call it loadRows. It clears and re-inserts the rows and fetches all of them. It shows the same mgs_sdcard_folder_empty toast when the full result is empty. When it receives filter text, it closes the full cursor and returns dbHelper.fetchCountriesByName for that text instead, which is exactly what the filter provider already does.

onCreate calls loadRows(null), so its behaviour at creation stays the same: clear, insert, fetch all, warn on zero rows. The clearing comment and the empty-folder comment move with that code into the method. The clearing comment is reworded, because the clearing now matters for every load and not just every creation.

For the moment of return I use onRestart rather than onResume or onStart. Those two also run right after onCreate. Using them would rebuild the rows twice on every launch and could show the empty-folder toast twice. onRestart runs only when a stopped activity comes back, which is exactly the case where the folder may have changed. The same reasoning means Robolectric's setup().destroy() sequence never reaches onRestart, and the help and stop menu paths are untouched.

To refresh the adapter I use changeCursor rather than swapCursor or building a new adapter. changeCursor closes the previous cursor, which may be the filtered one the filter provider handed over, so nothing leaks across refreshes. Keeping the same adapter also keeps the filter provider, the text filter and the click listener in place. That is why dataAdapter and listView become private fields instead of locals. dbHelper keeps its package-private declaration, and its comment now also mentions the refill.

The filter is preserved by reading listView.getTextFilter() before the refill and passing it to loadRows. If the user had typed "b", the new cursor is the name-filtered query for "b" over the rebuilt rows. That matches what the filter popup still shows. getTextFilter can return null when no filter popup exists, and the text can be empty, so loadRows treats both as "no filter".

The empty-folder check still runs on the unfiltered fetch. A filter that matches nothing therefore does not claim the folder is empty.

Scroll position is kept the usual way for a ListView. I take getFirstVisiblePosition and the top of the first child minus the top padding, and after the refill I call setSelectionFromTop with those values. Files can be deleted meanwhile, so the saved position may be past the end of the new data. I only restore it when it is below dataAdapter.getCount(). Otherwise the list simply starts at the top, which also covers a folder that is now empty. With no children, the offset falls back to 0.

Here is an example. The folder holds a.wav and b.wav at creation, and the user then copies in c.wav from a file manager and switches back. With the present code, the list still shows two rows, and typing "c" finds nothing because the helper never received that row. With the new code, onRestart rebuilds the rows, the adapter gets a three-row cursor, and the scroll position is kept.

A second example starts the same way, but the filter "a" is active and the user deletes a.wav before returning. Today the row for a.wav stays, and tapping it hands a dead path to DataSource.play. After the change, the name query for "a" over the rebuilt rows yields nothing. The list shows zero rows, and the saved first position 0 is not below a count of 0, so no selection is restored. No toast appears, because b.wav still makes the full result non-empty.

If the folder is empty on return, the toast shows again. I accept that as a reminder, consistent with what creation does.

The file header describes the lifecycle, and it becomes wrong once the list also refills on return. I rewrite it to say that the list fills on creation and again on return, that a refill keeps filter and scroll, and that the refill also depends on the helper staying open until onDestroy. onDestroy itself does not change.

A test should build the activity with Robolectric, count the adapter rows, add a file to the folder, then drive stop and restart. It should assert that the count grew. A second case should set filter text before the restart and check that the rebuilt list still holds only matching rows. A third should remove files so the saved first position lies past the end, and check that the restart does not throw.

@@ -1,9 +1,10 @@
 /*
- * Fills a filterable list from the database helper each time the activity is created and hands the
- * path of a tapped row to DataSource.play, while the options menu stops playback or shows help.
- * onCreate opens dbHelper and rebuilds its rows before fetching the cursor. The filter provider
- * and the click listener both reuse that same helper, and onDestroy closes it, so queries only
- * work between those two calls.
+ * Fills a filterable list from the database helper each time the activity is created, and again
+ * each time it comes back to the front, and hands the path of a tapped row to DataSource.play,
+ * while the options menu stops playback or shows help. Each fill rebuilds the helper's rows before
+ * fetching the cursor; a refill keeps the filter text and the scroll position. The filter
+ * provider, the click listener and the refill all reuse the helper opened in onCreate, and
+ * onDestroy closes it, so queries only work between those two calls.
  */
 package de.altavo.headersave.android;
 
@@ -27,9 +28,15 @@
 
 	/**
 	 * Opened in onCreate and closed in onDestroy; the filter callback queries it again on each
-	 * filter change, so it must stay open while the list is shown.
+	 * filter change and onRestart rebuilds its rows, so it must stay open while the list is shown.
 	 */
 	ImageDbAdapter dbHelper;
+
+	/** The adapter behind the list; kept so a refill can hand it a new cursor. */
+	private SimpleCursorAdapter dataAdapter;
+
+	/** The list itself; kept so a refill can read and restore its filter and scroll position. */
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +45,9 @@
 
 		dbHelper = new ImageDbAdapter(this);
 		dbHelper.open();
-		// Clearing before inserting makes each creation list each row once instead of adding the
-		// same rows again on every start.
-		dbHelper.deleteAllCountries();
-		dbHelper.insertSomeCountries();
-		Cursor cursor = dbHelper.fetchAllCountries();
-		// An empty result, as from a missing or empty folder, only warns; the list is still set
-		// up, with zero rows.
-		if (cursor.getCount() == 0)
-			Toast.makeText(this, R.string.mgs_sdcard_folder_empty, Toast.LENGTH_LONG).show();
+		Cursor cursor = loadRows(null);
 
-		SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this, R.layout.image_info, cursor,
+		dataAdapter = new SimpleCursorAdapter(this, R.layout.image_info, cursor,
 				new String[] {ImageDbAdapter.KEY_LOCALFILE}, new int[] {R.id.localfile}, 0);
 		dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
@@ -57,7 +56,7 @@
 				return dbHelper.fetchCountriesByName(constraint == null ? null : constraint.toString());
 			}
 		});
-		ListView listView = findViewById(R.id.programList);
+		listView = findViewById(R.id.programList);
 		listView.setAdapter(dataAdapter);
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +69,42 @@
 						row.getString(row.getColumnIndexOrThrow(ImageDbAdapter.KEY_LOCALFILE)));
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been copied to or removed from the folder while another app was in
+		// front, so the rows are rebuilt; the filter text and the scroll position are kept.
+		CharSequence filterText = listView.getTextFilter();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		// changeCursor closes the previous cursor, filtered or not.
+		dataAdapter.changeCursor(loadRows(filterText));
+		// Rows may have gone, so the old position is only restored while it still exists.
+		if (first < dataAdapter.getCount())
+			listView.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Rebuilds the rows from the folder and returns a cursor over them, narrowed to the given
+	 * filter text when there is any. Warns when the folder yields no rows at all.
+	 */
+	private Cursor loadRows(CharSequence constraint) {
+		// Clearing before inserting makes each load list each row once instead of adding the
+		// same rows again.
+		dbHelper.deleteAllCountries();
+		dbHelper.insertSomeCountries();
+		Cursor cursor = dbHelper.fetchAllCountries();
+		// An empty result, as from a missing or empty folder, only warns; the list is still set
+		// up, with zero rows. A filter that matches nothing does not warn.
+		if (cursor.getCount() == 0)
+			Toast.makeText(this, R.string.mgs_sdcard_folder_empty, Toast.LENGTH_LONG).show();
+		if (constraint == null || constraint.length() == 0)
+			return cursor;
+		cursor.close();
+		return dbHelper.fetchCountriesByName(constraint.toString());
 	}
 
 	@Override
